Tidy the serial port transport so each rule is stated once. Reading and writing each carry their own copy of the "Device not opened!" check, and closing borrows the field that records the open port to switch off power rails and the GPIO. A failure during that switch-off can leave the object looking open. Keep the same log text, exceptions, rail names and switch-off order, and keep the power-down on every close. The only difference a caller may notice: if switching off power fails unexpectedly, the device must count as not opened afterwards.

Two things in this class are harder to follow than they need to be, and both concern the serialPort field. The first is the guard at the top of read and write: five lines each, testing serialPort and one stream for null, logging "Device not opened!" and throwing deviceNotOpened. The copies differ only in whether they look at mInputStream or mOutputStream. The second is the tail of close, which has just set serialPort to null and then assigns a fresh SerialPort to that same field purely so it can call the power-off methods, before setting it to null once more.

The second point is more than untidiness. The guards treat a non-null serialPort as part of the evidence that the device is open, yet during the power-down the field holds an object that was never opened on an index. If one of the power-off calls throws an unchecked exception, the final assignment to null is skipped and that object stays in the field. Whether a later read then gets past the guard depends on the stream field, which probably still holds the old stream, so the failure could surface somewhere confusing instead of as deviceNotOpened.

For the guard I want one private method, requireOpened, that takes the stream the caller is about to use and does the test, the log line and the throw. A parameterless version checking both streams would be shorter to call, but it would make read depend on the output stream and write on the input stream, which is a different rule from today's. Passing the stream keeps each condition as it is. The parameter can be a plain Object, since it is only compared with null and the two streams share no more useful type for this purpose.

For the shutdown I move the rail and GPIO work into a private powerOff method that receives the port object as an argument. close then builds a new SerialPort and hands it over, so the field is never touched after it has been cleared. A local variable inside close would also fix the field reuse, but close would still mix releasing the port with a long chain of rail names, and a separate method gives the exact-match rule for names a natural home. Inside it, walking the result of split directly removes the index and the repeated powers[i]. I considered a switch on the name, but the if chain already works and a switch would raise a question about language level for little gain.

Two inputs show that ordinary behaviour holds. Calling read while serialPort is null logs "Device not opened!" and throws deviceNotOpened under the present lines, before the polling loop starts; with the shared check it does the same. With powerStr set to "3.3V,rfid power" and mGpio at -1, close calls power3v3off, then rfid_poweroff, and skips setGPIOlow, both now and afterwards. A list written as "3.3V, rfid power" still switches off only the first rail, because the leading space stops the second name from matching.

The failing case is where the results part. Suppose rfid_poweroff throws an unchecked exception for that same list. Today the exception leaves close with serialPort holding the power-off object. With the new arrangement the same exception leaves close, but serialPort is null, so the next read or write reports deviceNotOpened. I do not catch the exception or carry on to the remaining rails, since that would be a separate decision about error handling.

Little else has to move. Both helpers are private, and TransportManager only constructs this class with a context, so it is unaffected. The comments need care: the remark that the power-down runs on every close belongs beside the call, while the remark about exact names and skipped unknown ones belongs with the loop.

A test would need a stand-in for SerialPort, since the real one probably talks to hardware. It should pin down that read and write each throw deviceNotOpened before any open, that each depends only on its own stream, that rails go off in list order with the GPIO last, and that closing without an open port still powers down. The one new expectation is that serialPort is null after a power-off call throws.

@@ -85,6 +85,15 @@
         }
 	}
 
+	// Throws deviceNotOpened unless the port is open and the stream about to be used is there.
+	private void requireOpened(Object stream) throws SerialPortTransportException{
+		if(serialPort == null || stream == null)
+		{
+			LogHelper.e("Device not opened!");
+			throw SerialPortTransportException.deviceNotOpened();
+		}
+	}
+
 	@Override
 	public void control(int nIndex, byte[] buffer, int length, int milliseconds) throws SerialPortTransportException{
 		LogHelper.e("Method not support!");
@@ -95,11 +104,7 @@
 	public int read(int nIndex, byte[] buffer, int length, int milliseconds) throws SerialPortTransportException{
 		int nRet = 0;
 
-        if(serialPort == null || mInputStream == null)
-        {
-            LogHelper.e("Device not opened!");
-            throw SerialPortTransportException.deviceNotOpened();
-        }
+		requireOpened(mInputStream);
 
 		// 轮询直到读到数据或超时
 		long nTickStart = System.currentTimeMillis();
@@ -125,11 +130,7 @@
 
 	@Override
 	public void write(int nIndex, byte[] buffer, int length, int milliseconds) throws SerialPortTransportException{
-        if(serialPort == null || mOutputStream == null)
-        {
-            LogHelper.e("Device not opened!");
-            throw SerialPortTransportException.deviceNotOpened();
-        }
+		requireOpened(mOutputStream);
 
 		try{
 			mOutputStream.write(buffer, 0, length );
@@ -157,27 +158,30 @@
 			serialPort = null;
 		}
 		// 关闭配置的电源及GPIO
-		serialPort = new SerialPort();
-		// This part runs on every close, even when no port was open. Names must match exactly:
-		// "3.3V,rfid power" switches off two rails, and unknown names are skipped.
-		String[] powers = powerStr.split(",");
-		for (int i = 0; i < powers.length; i++) {
-			if ("3.3V".equals(powers[i])) {
-				serialPort.power3v3off();
-			} else if ("5V".equals(powers[i])) {
-				serialPort.power_5Voff();
-			} else if ("scan power".equals(powers[i])) {
-				serialPort.scaner_poweroff();
-			} else if ("psam power".equals(powers[i])) {
-				serialPort.psam_poweroff();
-			} else if ("rfid power".equals(powers[i])) {
-				serialPort.rfid_poweroff();
+		// This part runs on every close, even when no port was open. It uses a port object of its
+		// own, so the serialPort field stays null.
+		powerOff(new SerialPort());
+	}
+
+	// Switches off the rails named in powerStr, then the GPIO. Names must match exactly:
+	// "3.3V,rfid power" switches off two rails, and unknown names are skipped.
+	private void powerOff(SerialPort port) {
+		for (String power : powerStr.split(",")) {
+			if ("3.3V".equals(power)) {
+				port.power3v3off();
+			} else if ("5V".equals(power)) {
+				port.power_5Voff();
+			} else if ("scan power".equals(power)) {
+				port.scaner_poweroff();
+			} else if ("psam power".equals(power)) {
+				port.psam_poweroff();
+			} else if ("rfid power".equals(power)) {
+				port.rfid_poweroff();
 			}
 		}
 		if (mGpio != -1) {
-			serialPort.setGPIOlow(mGpio);
-		}
-		serialPort = null;
+			port.setGPIOlow(mGpio);
+		}
 	}
 
 	@Override
